ActionLogData has two separate copies of the "swap the entries list if its a_4 flag is false, then append" step: one in Builder.addEntries and one in the parser's field 1 case. If one copy changes and the other does not, built and parsed logs could treat the list differently. Keep that step in one place while keeping the same behaviour, ordering and null handling.

Entries reach the list in two ways today. In Builder.addEntries, the builder calls m(), takes b_3 as the instance and rejects a null value with a NullPointerException. It then checks `((i.h.f.c) instance.entries).a_4`, replaces the list with `m_2.x(instance.entries)` when that flag is false, and finally calls add. In the parser's case 10 (field 1, wire type 2), the same flag check and m_2.x swap are written out again on `entries`, followed by an add of `input.p(ActionEntry.DEFAULT_INSTANCE.q(), extensionRegistry)`. The two copies match line for line apart from the receiver and the value added. That is the weakness: the rule for when the list may be appended to is stated twice, and the Builder Javadoc describes the rule as if it belonged only to addEntries.

I want one private instance method on ActionLogData that does the flag check, the swap and the add. Both the builder and the parser would call it. Builder is a static nested class, so it can call a private method on `instance`. The parser runs inside the message's own m method, so it calls the helper directly. One option is to wrap only the flag check and leave each caller to do its own add. I would rather have the helper also append, because "swap if needed, then add" is the whole operation and splitting it would leave the pair repeated. The null check stays in addEntries ahead of the helper call. That keeps the current contract: a null value throws before the list is touched. The parser never passes null.

One ordering detail changes in the parser. Today the swap happens before `input.p(...)` is evaluated. With the helper, the argument is read first and the swap happens inside the call. If `input.p` throws, the list may now be left unswapped, where before it would already have been swapped. That exception ends parsing through the catch blocks either way, so no entry is added in either version and nothing a caller sees differs. The Javadoc on addEntries has to be trimmed so it no longer claims the swap logic lives there. The helper gets its own comment with the description. The class header still says entries are appended through Builder.addEntries or while parsing, and that remains true.

As an example, take a builder that calls addEntries with entry A and then entry B. Both today and afterwards, the first call swaps the list if its flag is false, and both entries end up in the order A, B. So `entries.get(1)` is B in both cases. Reading bytes that carry two tag-10 records gives a two-element list in stream order under both versions. `addEntries(null)` still throws NullPointerException without changing `instance.entries`.

Nothing outside the file needs to change. ActionLog reads `builder.b_3.entries` and resets `entries` directly, and both still work because the field and its type stay the same. A test should pin down insertion order across repeated addEntries calls. It should also cover a write-then-parse round trip of a log with two entries, and check that a null argument still throws.

@@ -23,9 +23,8 @@
       super(DEFAULT_INSTANCE);
     }
     /**
-     * Rejects null with a NullPointerException before touching the list. It then swaps the list
-     * through m_2.x when its a_4 flag is false and appends, so entries keep the order they were
-     * added.
+     * Rejects null with a NullPointerException before touching the list, then appends through
+     * appendEntry.
      */
     public ActionLogData.Builder addEntries(ActionEntry value) {
       m();
@@ -33,12 +32,20 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      if (!((i.h.f.c) instance.entries).a_4) {
-        instance.entries = m_2.x(instance.entries);
-      }
-      instance.entries.add(value);
+      instance.appendEntry(value);
       return this;
     }
+  }
+
+  /**
+   * Swaps the list through m_2.x when its a_4 flag is false and appends, so entries keep the
+   * order they were added. Shared by Builder.addEntries and parsing.
+   */
+  private void appendEntry(ActionEntry value) {
+    if (!((i.h.f.c) entries).a_4) {
+      entries = m_2.x(entries);
+    }
+    entries.add(value);
   }
 
   @Override
@@ -75,10 +82,7 @@
               // Tag 10 is field 1 with wire type 2 (1 times 8 plus 2); each occurrence is parsed
               // as a whole ActionEntry using the passed extensionRegistry.
               case 10:
-                if (!((i.h.f.c) entries).a_4) {
-                  entries = m_2.x(entries);
-                }
-                entries.add(input.p(ActionEntry.DEFAULT_INSTANCE.q(), extensionRegistry));
+                appendEntry(input.p(ActionEntry.DEFAULT_INSTANCE.q(), extensionRegistry));
                 break;
               default:
                 if (!B(tag, input)) {
